When the logging endpoint answers with 429 (too many requests) or 503 (service unavailable), the transport request path returns that status with a wait of 0. Any Retry-After the server sends is ignored, so the caller may retry at once against a server that has asked it to back off. For these two codes, the response should carry the server's requested delay when it is given in seconds.

In the type 6 branch of apply, the status code decides what comes back. Redirects return the Location header as a URL. A 200 parses the body and uses its waitMillis. Every other status falls through to a TransportResponse with that code, a null URL and a wait of 0L. So a 429 or a 503 looks the same as any other failure: the response has nothing in it that tells the scheduler to hold off. The connection is still open at that point and its headers can be read, as the Content-Type and Content-Encoding lookups just above already do. The delay is therefore available and simply never read.

I want to keep the change narrow. 429 and 503 are the statuses where Retry-After normally carries meaning, so only those two read the header. Every other non-200, non-redirect code keeps returning 0L exactly as now. A 500 that happens to carry Retry-After: 10 still gives (500, null, 0). The redirect and 200 paths stay untouched, and so do the early 500 and 400 returns for connection and encoding failures. The TransportResponse constructor already takes a long wait as its third argument, which is where the 200 path puts waitMillis, so no new type or field is needed.

Parsing goes into a small private static helper at the end of the class rather than inline, because the switch case is already deep in nested try blocks. Retry-After may be either whole seconds or an HTTP-date. I support only the seconds form. A missing header, a date, anything non-numeric, or a zero or negative number gives 0L, which is today's behaviour. I trim the value before parsing and catch NumberFormatException so a malformed header can never escape through sneakyThrow. To avoid overflow when multiplying by 1000, the seconds are first capped at Long.MAX_VALUE / 1000.

Examples. Today a 429 with Retry-After "30" returns (429, null, 0). After the change it returns (429, null, 30000). A 503 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" returns (503, null, 0) both before and after, because the date form is not parsed. A 503 with " 5 " returns 5000 once trimmed. The comment above the status check says any other code gets a wait of 0, so it has to be corrected to mention the 429 and 503 exception.

A test should pin down the following. First, 429 and 503 with a numeric header give that many seconds in milliseconds. Second, a missing, date-form, negative or garbage header gives 0. Third, an extremely large value does not wrap negative. Fourth, other statuses such as 500 or 404 ignore the header. Whatever consumes TransportResponse probably already treats a positive wait as a back-off hint, since the 200 path feeds it that way, but that still has to be checked on the consuming side.

@@ -275,8 +275,8 @@
                     com.bumptech.glide.d_2.k(str, "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
                     com.bumptech.glide.d_2.k(str, "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
                     // Redirect codes return the Location header as a URL. Status 200 parses the
-                    // body to get its waitMillis. Any other code returns that code with a wait of
-                    // 0.
+                    // body to get its waitMillis. A 429 or 503 returns the Retry-After delay when
+                    // it is given in seconds. Any other code returns that code with a wait of 0.
                     if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                         if (responseCode == 200) {
                             InputStream inputStream = httpURLConnection.getInputStream();
@@ -314,6 +314,11 @@
                                 throw th4;
                             }
                         }
+                        // Throttling and unavailability carry the server's requested delay, e.g.
+                        // a 429 with Retry-After "30" gives a wait of 30000.
+                        if (responseCode == 429 || responseCode == 503) {
+                            return new transport.TransportResponse(responseCode, null, retryAfterMillis(httpURLConnection.getHeaderField("Retry-After")));
+                        }
                         return new transport.TransportResponse(responseCode, null, 0L);
                     }
                     return new transport.TransportResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
@@ -485,4 +490,23 @@
         }
     }
 
+    /**
+     * Turns a Retry-After header given in whole seconds into milliseconds. A missing, zero,
+     * negative or non-numeric value, including the HTTP-date form, gives 0.
+     */
+    private static long retryAfterMillis(String header) {
+        if (header == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException unused) {
+            return 0L;
+        }
+    }
+
 }
